If a new chip read starts while the ring animation of an earlier one is still running, the NFC sheet leaves both animations going, and the earlier one can no longer be stopped. Only the newest animation should ever run, so the rings stay readable.

Each time a read starts, the branch ahead of the "dg2" one launches a RingAnimationLoop and stores its job in readingJob. It never looks at what readingJob already holds. If a second "com" arrives before anything has stopped the first loop, the reference to the first job is overwritten while that coroutine is still alive. Whatever later cancels through readingJob reaches only the newer job. The older one stays in lifecycleScope until the fragment itself is destroyed, probably still changing the same ring views out of step with its successor.

Take the statuses "com", "com", then a stop. Today the first launch gives job A and the second gives job B. readingJob points at B, the stop ends B, and A carries on. With the new behaviour, A is cancelled just before B is launched, so the stop leaves nothing running. For a single "com" followed by "dg2", readingJob is normally null at the start, the safe call does nothing, and one loop runs as it does today, with the delay moving to 256.

I considered ignoring a repeated "com" while a job is active. That would keep the old counter and the old list of ring views, whereas this code passes a fresh ringIndex and freshly looked-up rings on every start, so restarting fits it better. I also don't want to join the old job here: the observer callback can't suspend, and a plain cancel is enough as long as the loop spends its time suspended in delay(fragment.ringDelayMs), which does respond to cancellation. Whether the loop does any cleanup when cancelled still has to be checked.

I put the start in a small helper beside onReadingFinished, so that replacing the job and ending it sit together. Cancelling a job that has already completed is harmless, so a normal retry after a failure is unaffected. A test should post "com" twice, assert that the first job is cancelled and the second is active, then post a finishing status and assert that neither is active.

@@ -63,6 +63,19 @@
             getMessageView()?.setTextColor(ContextCompat.getColor(ctx, id))
         }
 
+        internal fun NfcScanSheet.startRingAnimation(index: Ref.IntRef, rings: List<View>) {
+            // "com" can arrive again while rings are still animating. The old loop is cancelled
+            // first, because nothing could stop it once readingJob points at the new one.
+            readingJob?.cancel()
+            readingJob = lifecycleScope.launch(
+                block = RingAnimationLoop(
+                    fragment = this,
+                    index = index,
+                    rings = rings
+                )::invoke
+            )
+        }
+
         internal fun NfcScanSheet.onReadingFinished() {
             // Cancel-and-join runs in its own coroutine so the observer is not suspended, and
             // hiding the container does not wait for it.
@@ -125,13 +138,7 @@
 
                         ImageUtils.logValue("result rings ${rings.size}")
 
-                        readingJob = lifecycleScope.launch(
-                            block = RingAnimationLoop(
-                                fragment = this,
-                                index = ringIndex,
-                                rings = rings
-                            )::invoke
-                        )
+                        startRingAnimation(ringIndex, rings)
                     } else if (state.value == "dg2") {
                         // The running loop picks up 256 ms at its next delay, with no restart.
                         ringDelayMs = 256L
